In the cashier history list, older transactions can sit under several identical "更早" headings in a row, because entries with different create_time_type values that all count as earlier each start a section. Consecutive earlier entries should share a single heading so the day grouping reads correctly.

The heading logic in getView uses two different ideas of a day. Whether to hide tv_title is decided by comparing the trimmed create_time_type strings of the current and previous items. The text, however, comes from a switch in which only 0, 1 and 2 have their own label and every other number falls to "更早". Two neighbouring rows can therefore differ as strings yet get the same label, and the heading is printed again.

With the values "2", "3", "4", the present lines show "前天" on the first row and then "更早" on both the second and the third. What I want is "前天", then "更早" once, with the third row's heading GONE. For "0", "0", "1" nothing should change: headings on rows 0 and 2 only. Whether the backend really sends different numbers above 2 still has to be checked, but the default branch plainly allows for them.

I will reduce each item to its day group before comparing, with every number outside 0 to 2 collapsing to one group, and feed that same group to the switch. Comparison and label then cannot drift apart. Comparing label texts would also work, but it ties the grouping to display strings. Remembering the last heading in the adapter would be wrong, because rows are recycled and bound in any order; looking at position - 1 avoids that. The switch keeps its default branch, which the collapsed group reaches.

One side effect is that the number is now parsed for the current item on every bind and for the previous item too, not just when a heading is shown. A non-numeric value could already throw NumberFormatException at the start of its run; now it also throws on later rows of that run and on the row just after it. A null still throws NullPointerException. A test should pin the "2", "3", "4" and "0", "0", "1" sequences, plus a recycled row moving between a shown and a hidden heading.

@@ -3,7 +3,7 @@
  * under a day heading and opening CashierDetailsActivity when a row is tapped. getView inflates a
  * row once and caches its views and a single click listener in a ViewHolder. On every bind it
  * updates that listener's position, so a recycled row opens the item it currently shows. A heading
- * appears only on the first row of a run of equal create_time_type values, so the list must
+ * appears only where create_time_type starts a new day group, so the list must
  * already be ordered by that field for the grouping to read correctly.
  */
 package com.synetec.handscannerupdate.market.adapt;
@@ -64,20 +64,16 @@
         // would open the details of the item it showed before.
         holder.listener.position = position;
         final CashierHistoryBean item = (CashierHistoryBean) dataList.get(position);
-        // The heading is hidden when this item's trimmed create_time_type matches the previous
-        // item's. For example, the values "0","0","1" show headings on rows 0 and 2 only. A null
-        // create_time_type on either item throws NullPointerException.
-        if (position > 0 && item.create_time_type.trim().equals(((CashierHistoryBean) dataList.get(position - 1)).create_time_type.trim()))
+        // The heading is hidden when this item is in the same day group as the previous item. For
+        // example, "0","0","1" show headings on rows 0 and 2 only, and "2","3","4" on rows 0 and 1.
+        int tag = dayGroup(item);
+        if (position > 0 && tag == dayGroup((CashierHistoryBean) dataList.get(position - 1)))
         {
             holder.tv_title.setVisibility(View.GONE);
         }
         else
         {
             holder.tv_title.setVisibility(View.VISIBLE);
-            // Integer.valueOf throws NumberFormatException if the field is not numeric. The values
-            // 0, 1 and 2 map to today, yesterday and the day before, and any other number falls to
-            // the earlier label.
-            int tag = Integer.valueOf(item.create_time_type.trim());
             switch (tag)
             {
                 case 0:
@@ -124,6 +120,15 @@
         holder.tv_name.setText(StringUtil.parseEmpty(item.handler));
         holder.tv_time.setText(StringUtil.parseEmpty(item.create_time_text));
         return convertView;
+    }
+
+    // Groups 0, 1 and 2 are today, yesterday and the day before; any other number is group 3,
+    // earlier. A null create_time_type throws NullPointerException and a non-numeric one throws
+    // NumberFormatException.
+    private int dayGroup(CashierHistoryBean item)
+    {
+        int tag = Integer.valueOf(item.create_time_type.trim());
+        return tag >= 0 && tag <= 2 ? tag : 3;
     }
 
     class ViewHolder
